The helper run in the child JVM names the six log levels in three separate places. The LEVELS array holds the names. logAll spells out twelve logging calls by hand. levelChecks builds its own list of six enabled checks. The comment on LEVELS says levelChecks places each digit by that array, but it does not: the digit order comes from a separate literal that only happens to match. A reordered or added level could leave these out of step without any error. I want each level's name, its logging calls and its check kept together in one ordered place, with the same output.

Today LEVELS is a plain String array. Its comment claims levelChecks relies on its order to place each digit. Only half of that holds. levelChecks walks LEVELS to choose the logger name "level." plus the level and the label before the '='. The six digits come from a separate boolean array literal that calls isTraceEnabled through isFatalEnabled in that written order. logAll ignores LEVELS entirely and makes twelve calls in its own written order. So three lists stand for one fact, and only the reader keeps them aligned.

What I want is one table with an entry per level. Each entry holds the upper-case name, the plain logging call, the call with a cause, and the enabled check. LEVELS then becomes a view of that table. LoggerTest iterates Application.LEVELS as Strings, so LEVELS must stay a static final String[] with the same six names in the same order. I derive it by streaming the table and mapping each entry to its name. The table has to be declared above LEVELS so that static initialisation sees it filled.

For the entries I use method references on our own Logger. Logger::trace fits a BiConsumer of Logger and String for the plain call. For the call with a cause there is no three-argument consumer in java.util.function, so I add a small nested interface taking a Logger, a message and an Exception. Logger::trace resolves against it the same way the direct call logger.trace("trace", new Exception(...)) resolves today. The check is a Predicate of Logger, for example Logger::isTraceEnabled. A small static nested class holds the name and the three functions. I call it LevelCalls rather than Level, so nobody confuses it with log4j's Level class.

I also considered a switch on the level name inside one helper. That keeps the direct calls, but it repeats every level once for logging and again for checking. That is the same duplication in a different shape, and a missing case would fail only at run time. Parallel arrays of functions indexed like LEVELS would also work, but they bring back the alignment problem I want to remove. One row per level is the only form where the name and its calls cannot drift apart.

logAll becomes a loop over the table. The message is the name in lower case, which needs Locale.ROOT so that a Turkish default locale cannot turn "INFO" into something else. The cause is a new Exception whose message is that word plus " cause", created in logAll just before the second call, as today. For the first row this gives the plain call with "trace", then the call with "trace" and an Exception "trace cause". That is exactly what the first two hand-written lines do now. The order stays TRACE to FATAL, plain before cause, for both the class-named logger and "orders".

levelChecks becomes two nested loops over the table. The outer loop picks the configured logger and writes its name and '='. The inner loop writes one digit per row. Take "level.WARN" configured at WARN: the current literal evaluates the six checks and gives 000111, and the inner loop asks the same six predicates in the same order and gives the same 000111. The only difference is that each check now runs just before its digit is appended, rather than all six running first. These are read-only level queries, so nothing observable changes. The trailing space and the trim stay as they are. The comment about the digit order becomes true once I reword it to point at the table.

One thing remains to check. With method references, the immediate caller of Logger's methods is a generated lambda class instead of Application.logAll. If the layout in FrameworkLogger.properties printed caller class or method, the lines would change, and the plain and cause lines would name different lambda classes. LoggerTest expects the plain and cause lines to be equal even though today they come from different source lines, so the pattern probably carries no line number. It probably carries no caller class either, but I should confirm that against the properties file before relying on it.

Nothing else in the class touches the level list. main, loggingContext, appenders, joinConfigured, useAfterFailure and describe are untouched. FirstUse only uses Application.class as a location, so it is unaffected.

The existing LoggerTest cases should already pin this down. They cover the twelve lines per logger in order for logAll, and the six-entry answer string such as "TRACE=111111 ... FATAL=000001" for levelChecks, assuming the configuration sets each "level.X" logger at X. Since the test iterates LEVELS for its expectations, a reordered table would change both sides together. That agreement between test and helper is now structural rather than a matter of copying the same order twice.

The imports grow by Locale, BiConsumer and Predicate, all from the standard library. Arrays is already imported for main and serves the stream.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
@@ -23,9 +26,39 @@
 public class Application {
 
   /**
-   * The order runs from lowest to highest, and levelChecks relies on it to place each digit.
+   * Each level with the Logger calls that log at it and check it. The order runs from lowest to
+   * highest; LEVELS, logAll and levelChecks all follow it, and levelChecks places each digit by it.
    */
-  static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+  static final LevelCalls[] ORDER = {
+      new LevelCalls("TRACE", Logger::trace, Logger::trace, Logger::isTraceEnabled),
+      new LevelCalls("DEBUG", Logger::debug, Logger::debug, Logger::isDebugEnabled),
+      new LevelCalls("INFO", Logger::info, Logger::info, Logger::isInfoEnabled),
+      new LevelCalls("WARN", Logger::warn, Logger::warn, Logger::isWarnEnabled),
+      new LevelCalls("ERROR", Logger::error, Logger::error, Logger::isErrorEnabled),
+      new LevelCalls("FATAL", Logger::fatal, Logger::fatal, Logger::isFatalEnabled)};
+
+  /** The level names, in the order of ORDER. */
+  static final String[] LEVELS = Arrays.stream(ORDER).map(level -> level.name).toArray(String[]::new);
+
+  /** Logs a message with a cause at one level, as logger.trace(message, cause) does for TRACE. */
+  interface LogWithCause {
+    void log(Logger logger, String message, Exception cause);
+  }
+
+  /** One level's name with the Logger calls that log at it and check whether it is enabled. */
+  static final class LevelCalls {
+    final String name;
+    final BiConsumer<Logger, String> log;
+    final LogWithCause logWithCause;
+    final Predicate<Logger> enabled;
+
+    LevelCalls(String name, BiConsumer<Logger, String> log, LogWithCause logWithCause, Predicate<Logger> enabled) {
+      this.name = name;
+      this.log = log;
+      this.logWithCause = logWithCause;
+      this.enabled = enabled;
+    }
+  }
 
   /** Arguments: the file to write the answer to, the method's name, then its String arguments. */
   public static void main(String[] args) throws Exception {
@@ -48,34 +81,28 @@
   }
 
   /**
-   * Each level is logged twice, plain and then with a cause whose message is the level plus "
-   * cause"; LoggerTest expects two equal lines followed by the exception.
+   * Each level, in the order of ORDER, is logged twice with its name in lower case as the message,
+   * plain and then with a cause whose message is the level plus " cause"; LoggerTest expects two
+   * equal lines followed by the exception.
    */
   static void logAll(Logger logger) {
-    logger.trace("trace");
-    logger.trace("trace", new Exception("trace cause"));
-    logger.debug("debug");
-    logger.debug("debug", new Exception("debug cause"));
-    logger.info("info");
-    logger.info("info", new Exception("info cause"));
-    logger.warn("warn");
-    logger.warn("warn", new Exception("warn cause"));
-    logger.error("error");
-    logger.error("error", new Exception("error cause"));
-    logger.fatal("fatal");
-    logger.fatal("fatal", new Exception("fatal cause"));
+    for (LevelCalls level : ORDER) {
+      String message = level.name.toLowerCase(Locale.ROOT);
+      level.log.accept(logger, message);
+      level.logWithCause.log(logger, message, new Exception(message + " cause"));
+    }
   }
 
   /** For each logger "level.X", whether it answers enabled for TRACE … FATAL, as 1 or 0. */
   public static String levelChecks() {
     StringBuilder answers = new StringBuilder();
-    for (String level : LEVELS) {
-      Logger logger = new Logger("level." + level);
-      answers.append(level).append('=');
-      // Digits run TRACE to FATAL, so logger "level.WARN" configured at WARN gives 000111.
-      for (boolean enabled : new boolean[] {logger.isTraceEnabled(), logger.isDebugEnabled(), logger.isInfoEnabled(),
-          logger.isWarnEnabled(), logger.isErrorEnabled(), logger.isFatalEnabled()})
-        answers.append(enabled ? '1' : '0');
+    for (LevelCalls configured : ORDER) {
+      Logger logger = new Logger("level." + configured.name);
+      answers.append(configured.name).append('=');
+      // Digits run in the order of ORDER, TRACE to FATAL, so logger "level.WARN" configured at
+      // WARN gives 000111.
+      for (LevelCalls checked : ORDER)
+        answers.append(checked.enabled.test(logger) ? '1' : '0');
       answers.append(' ');
     }
     // trim drops the space left after the last entry.
